The phone error screen silently falls back to its default title, message and button text whenever a caller leaves an extra out or passes null, and it quietly hides the link when no link text arrives. It also leaves no trace of which choice the user made before it closes. When a verification flow shows the wrong wording or loops unexpectedly, nothing in the log shows why. The screen should record these fallbacks and the user's tap.

Every text on this screen is read with the two-argument form of `getString`. That form returns the fallback both when the key is absent and when it is mapped to null. The link is read with `""` as its fallback and hidden when `StringUtil.isNullOrBlank` says so. This is convenient for callers, because all extras are optional. The cost is that nothing distinguishes "the caller chose the default" from "the caller passed a null message by accident". One caller builds its message with `getMessage(error)`, which could probably return null for some errors. The user would then see the generic default message, and nothing would say so. The click handlers call `finishWithResult` with `RESULT_ERROR_BUTTON_CLICKED` or `RESULT_ERROR_LINK_CLICKED` and leave no record either. The verify activities branch on the link result, so knowing which one fired matters when following a flow.

I want the logging to live in this screen rather than in each caller. The fallback decision is made here, so only this screen knows that a default was actually shown. I use `android.util.Log` with a `TAG` taken from the class's simple name, since the file has no logger yet and this is the platform's own facility.

To tell a missing text from a supplied one, I check the one-argument `getString(key)` for null. It returns null in exactly the cases where the two-argument form would use its fallback: the key is missing, mapped to null, or not a String. That keeps the logged reason in line with what is displayed. An entirely empty bundle gets a single warning instead of three separate lines. Per-key fallbacks are logged at debug level, because defaults are a documented, legitimate choice. The link's hiding is logged in its existing `else` branch. There `linkText` can only be empty or blank, never null, because of the `""` fallback. The call goes at the end of `onCreate`, after the texts are set, so it changes nothing about what is displayed. Each click handler logs before `finishWithResult`, and the result codes stay as they are.

Take a bundle holding only a message and link text. Today it shows the default title and button with no output at all. With the change it logs a debug line saying no title was supplied under the `.ERROR_TITLE` key, and another for `.ERROR_BUTTON`. No line appears for the message or for the link. A bundle with a blank link text such as `"  "` still hides the link, and now also logs that it did. Tapping the link still finishes with `RESULT_ERROR_LINK_CLICKED` and now logs that tap first.

A test should check that the log lines appear for each missing key and for a blank link. It should also confirm that the displayed texts, link visibility and result codes are unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
     @BindView(R.id.phone_error_link) TextView link;
 
     private static final String packageName = ErrorActivity.class.getPackage().getName();
+    private static final String TAG = ErrorActivity.class.getSimpleName();
 
     // optional input parameters; defaults are shown for missing ones
     public static final String EXTRA_ERROR_TITLE_KEY = packageName + ".ERROR_TITLE";
@@ -70,18 +72,44 @@
         if (!StringUtil.isNullOrBlank(linkText)) {
             link.setText(linkText);
         } else {
+            Log.d(TAG, "No link text supplied under " + EXTRA_ERROR_LINK_TEXT_KEY + "; hiding link");
             link.setVisibility(View.GONE);
         }
+
+        logDefaultedTexts(extras);
     }
 
     @OnClick(R.id.phone_error_button)
     void onButtonClick() {
         // Both taps close the screen; the caller learns which one happened from the result code.
+        Log.d(TAG, "Error button tapped; finishing with RESULT_ERROR_BUTTON_CLICKED");
         finishWithResult(RESULT_ERROR_BUTTON_CLICKED);
     }
 
     @OnClick(R.id.phone_error_link)
     void onLinkClicked() {
+        Log.d(TAG, "Error link tapped; finishing with RESULT_ERROR_LINK_CLICKED");
         finishWithResult(RESULT_ERROR_LINK_CLICKED);
     }
+
+    /**
+     * Records which texts fell back to their defaults, so a screen showing default wording
+     * can be traced back to the intent that opened it.
+     */
+    private void logDefaultedTexts(final Bundle extras) {
+        if (extras.isEmpty()) {
+            Log.w(TAG, "No extras supplied; showing default title, message and button");
+            return;
+        }
+        logIfDefaulted(extras, EXTRA_ERROR_TITLE_KEY, "title");
+        logIfDefaulted(extras, EXTRA_ERROR_MESSAGE_KEY, "message");
+        logIfDefaulted(extras, EXTRA_ERROR_BUTTON_KEY, "button");
+    }
+
+    private void logIfDefaulted(final Bundle extras, final String key, final String label) {
+        // getString(key) is null exactly when getString(key, default) falls back to the default.
+        if (extras.getString(key) == null) {
+            Log.d(TAG, "No " + label + " supplied under " + key + "; showing default");
+        }
+    }
 }
